The activity-stack handling in the test driver is hard to follow. The loop that reacts to screens opening and closing steers itself with a flag that is cleared, set again in two places and checked together with a `continue`. The close-and-resume logic is buried three levels deep in that loop. The front activity is fetched through long `controller.get()` chains, repeated several times in one branch. Every new screen behaviour the tests need has to be threaded through this. Please rewrite it so each step reads as what it does, with behaviour and output unchanged.

The driver stands in for Android's activity manager. After every 100 ms step of the main looper it calls `follow()`. That method answers any pending permission request, then settles the stack in a loop, then prints and optionally screenshots the screen that ends up in front. The settling loop is the awkward part. It starts with `boolean changed = true` and runs `while (changed && !stack.isEmpty())`. Each pass sets `changed = false` first. In one branch, where the front screen asked to start another, it sets `changed = true` and uses `continue`. In the other, where the front screen is finishing or destroyed, it sets `changed = true` at the bottom. A reader has to trace three assignments to work out that the loop means "keep going while something happened".

The closing branch is where the real logic lives, and it sits inside an `if` inside an `if` inside the loop. It pops the entry, reads the result code and intent from the shadow, and destroys the controller unless it is already destroyed. If anything is left below, it hands the result back when a request code was used, and restarts and resumes the screen below unless that one is finishing too. Along the way it calls `c.get()` three times and `below.controller.get()` twice. The `c.get()` calls reach the same activity that `front()` had already returned as `top` at the start of the pass.

I want each pass to be one readable decision: either open the screen the front asked for, or close the front screen because it has finished. When neither happens, the stack has settled. I plan two private methods that return whether they did something. `openRequested()` takes the next started-for-result intent from the front activity's shadow. It opens it and returns true only when the intent names a component. `closeFinished()` returns false unless the front activity is finishing or destroyed, and otherwise does the pop, result hand-off and resume, then returns true. The loop becomes `while (!stack.isEmpty() && (openRequested() || closeFinished()))` with a short comment in the otherwise empty body.

The short-circuit `||` keeps the original order exactly. `closeFinished()` only runs when `openRequested()` returned false, which is what the `continue` did before. One detail has to survive. `getNextStartedActivityForResult()` consumes the intent it returns. In the present code, an intent without a component is consumed and then the finishing check still runs in the same pass. In the new code, `openRequested()` consumes it and returns false, and `closeFinished()` runs next. That is the same. If neither applies, the old loop ended with `changed` false and the new loop ends with both calls false.

I also give the private `Entry` class an `activity()` method returning `controller.get()`. `front()`, the closing logic and `open()` can then say `below.activity()` instead of `below.controller.get()`. Inside `closeFinished()` I reuse `top` for the popped screen's result code, result intent and destroyed check. It is the same object `c.get()` returned, because `front()` peeks the entry that is then popped. `done.controller.getIntent()` replaces `c.getIntent()` for the intent passed to `receiveResult`.

For the screen below I use `stack.peek()` and return early when it is null. `ArrayDeque.peek()` gives null on an empty deque, so this matches the old `if (!stack.isEmpty())` guard without a second lookup. The null-or-empty check in `front()` stays as it is, just ending in `activity()`.

In `open()` I only swap the `controller.get()` chains for `activity()`. I deliberately keep both `isFinishing()` checks on the screen below, one before pausing it and one after the new screen is set up, and do not fold them into one local. The screen below can call `finish()` in its own `onPause`, and then the second check must see it so the screen is not stopped. The translucency lookup through the theme's `windowIsTranslucent` attribute stays as it is. The only change there is that it reads the new entry's activity through the accessor.

Consider a typical run. The front screen A calls `startActivityForResult` with request code 3 for screen B, and B later finishes with a result. With the old lines, the first pass opens B and sets `changed`. The second pass finds no started intent on B, sees it finishing, pops it, has A receive the result, restarts A if it was stopped, resumes it and sets `changed`. The third pass finds nothing and the loop ends, with "front: A" printed by the reporting block. With the new lines, `openRequested()` returns true once. Then `openRequested()` returns false and `closeFinished()` returns true. Then both return false. The calls to the controllers and shadows happen in the same order with the same arguments.

The loading-style case matters too: a splash screen that starts the home screen and calls `finish()` on itself in the same step. Before, the first pass opens the home screen on top of the still-finishing splash, because the start check comes first. The next pass looks at the home screen, which is neither requesting nor finishing, so the splash stays underneath until the home screen itself closes. After the change, `openRequested()` wins the first pass for the same reason and the second pass finds nothing to do. The finished splash stays below exactly as before. It is popped later, when the screen above it closes and the loop looks at it again. I am not changing that behaviour here, only making it easier to see.

The reporting part of `follow()` stays where it is after the loop, and so does the permission answering before it. The printed "front:" lines and the numbered screenshot files come out as before. `restart()`, `resume()`, `pause().stop().destroy()` and `receiveResult()` are still called under the same conditions. No public method of the driver changes its signature. `start`, `run`, `runUntil`, `tap`, `passFirstRun`, `texts`, `screenshot`, `returningUser` and `restartServer` are untouched, so the start command and the job tests keep compiling and seeing the same screens.

There is nothing to import. `ActivityController` is still used by the `Entry` field, and `Intent` and `ShadowActivity` are still used by the new methods. The empty-bodied `while` holds a comment so it does not read as a slip.

The existing tests exercise this path well: a reading screen reached from the shelf, the voucher screen opened and closed from the wallet, and the first-run screens passed one after another into the home screen. What I want them to confirm is that `runUntil(MainActivity.class, ...)` and `runUntil(ReadActivity.class, ...)` still reach their screens, and that a screen opened for a result still delivers it to the one below. A case worth pinning down, if one is added, is a screen that both requests a start and finishes in the same step. It should show the started screen in front and still resume correctly when that one closes.

@@ -54,6 +54,10 @@
             this.controller = controller;
             this.requestCode = requestCode;
         }
+
+        Activity activity() {
+            return controller.get();
+        }
     }
 
     private final Deque<Entry> stack = new ArrayDeque<>();
@@ -81,7 +85,7 @@
     }
 
     public Activity front() {
-        return stack.isEmpty() ? null : stack.peek().controller.get();
+        return stack.isEmpty() ? null : stack.peek().activity();
     }
 
     /** Runs the app for the given time in steps of 100 ms, following the screens it opens. */
@@ -145,40 +149,8 @@
         if (!stack.isEmpty()) {
             allowPermissions();
         }
-        boolean changed = true;
-        while (changed && !stack.isEmpty()) {
-            changed = false;
-            Activity top = front();
-            ShadowActivity.IntentForResult next = shadowOf(top).getNextStartedActivityForResult();
-            if (next != null && next.intent.getComponent() != null) {
-                open(next.intent, next.requestCode);
-                changed = true;
-                continue;
-            }
-            if (top.isFinishing() || top.isDestroyed()) {
-                Entry done = stack.pop();
-                ActivityController<? extends Activity> c = done.controller;
-                int resultCode = shadowOf(c.get()).getResultCode();
-                Intent data = shadowOf(c.get()).getResultIntent();
-                if (!c.get().isDestroyed()) {
-                    c.pause().stop().destroy();
-                }
-                if (!stack.isEmpty()) {
-                    Entry below = stack.peek();
-                    if (done.requestCode >= 0) {
-                        shadowOf(below.controller.get()).receiveResult(
-                                c.getIntent(), resultCode, data);
-                    }
-                    if (!below.controller.get().isFinishing()) {
-                        if (below.stopped) {
-                            below.stopped = false;
-                            below.controller.restart();
-                        }
-                        below.controller.resume();
-                    }
-                }
-                changed = true;
-            }
+        while (!stack.isEmpty() && (openRequested() || closeFinished())) {
+            // Each pass opens one screen the front asked for or closes one finished front screen.
         }
         Activity top = front();
         String name = top == null ? "(none)" : top.getClass().getSimpleName();
@@ -191,6 +163,48 @@
         }
     }
 
+    /** Opens the screen the front one asked for; false when it asked for none. */
+    private boolean openRequested() {
+        ShadowActivity.IntentForResult next = shadowOf(front()).getNextStartedActivityForResult();
+        if (next == null || next.intent.getComponent() == null) {
+            return false;
+        }
+        open(next.intent, next.requestCode);
+        return true;
+    }
+
+    /**
+     * Closes the front screen if it has finished: its result goes back to the screen below, which
+     * is started again and resumed. False when the front screen is still running.
+     */
+    private boolean closeFinished() {
+        Activity top = front();
+        if (!top.isFinishing() && !top.isDestroyed()) {
+            return false;
+        }
+        Entry done = stack.pop();
+        int resultCode = shadowOf(top).getResultCode();
+        Intent data = shadowOf(top).getResultIntent();
+        if (!top.isDestroyed()) {
+            done.controller.pause().stop().destroy();
+        }
+        Entry below = stack.peek();
+        if (below == null) {
+            return true;
+        }
+        if (done.requestCode >= 0) {
+            shadowOf(below.activity()).receiveResult(done.controller.getIntent(), resultCode, data);
+        }
+        if (!below.activity().isFinishing()) {
+            if (below.stopped) {
+                below.stopped = false;
+                below.controller.restart();
+            }
+            below.controller.resume();
+        }
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     private void open(Intent intent, int requestCode) {
         Class<? extends Activity> cls;
@@ -200,17 +214,17 @@
             throw new IllegalStateException(e);
         }
         Entry below = stack.peek();
-        if (below != null && !below.controller.get().isFinishing()) {
+        if (below != null && !below.activity().isFinishing()) {
             below.controller.pause();
         }
         Entry opened = new Entry(Robolectric.buildActivity(cls, intent).setup(), requestCode);
         stack.push(opened);
         // A translucent screen leaves the one below it started, as Android does.
-        TypedArray a = opened.controller.get().getTheme()
+        TypedArray a = opened.activity().getTheme()
                 .obtainStyledAttributes(new int[]{android.R.attr.windowIsTranslucent});
         boolean translucent = a.getBoolean(0, false);
         a.recycle();
-        if (below != null && !below.controller.get().isFinishing() && !translucent) {
+        if (below != null && !below.activity().isFinishing() && !translucent) {
             below.controller.stop();
             below.stopped = true;
         }
